The current page and total page of a navigation node come out wrong when the page number in a prev or last link is followed by another query parameter. The node then reports page 2 of 1 wherever the user really is. A parameter whose name merely ends in "page", such as "perpage", is also taken for the page number.

Both values should follow the link's own page parameter, wherever it stands and whatever comes after it. Links with no readable page number should keep giving 2 for the current page and 1 for the total.

Both getCurrentPage and getTotalPage work out a number from a link in the same way. They split the link on "page=", take the second piece, split that on "/#", and hand the first part to Integer.parseInt. That works when the number is directly followed by "/#" or ends the link. In every other case the parsed text carries more than the number, parseInt throws, and the catch block returns the fallback.

Take a prevPage ending in "?page=3&size=20/#top". The second piece is "3&size=20/#top", the split on "/#" leaves "3&size=20", and parseInt rejects it, so getCurrentPage returns 2 where it should return 5. A lastPage ending in "?page=7&size=20/#top" goes the same way in getTotalPage and returns 1 instead of 8. The present comment in getCurrentPage even describes this failure. The result is hard to notice, because 2 and 1 are also the legitimate answers for links that carry no number; only a stack trace is printed. The caller copies both values into the play header, so a wrong pair probably ends up in whatever drives paging there.

The second weakness is in where the number is looked for. Splitting on "page=" matches those characters anywhere, including the tail of a longer name. With "?perpage=50/#top" the present code reads 50 and reports current page 52. With "?perpage=50&page=3/#top" the second piece is "50&", which does not parse, so the answer is 2 although the real page parameter is right there.

These two have to be fixed together. If I only made the number stop at "&", the last link would go from 2 to 52, since the 50 from "perpage" would suddenly parse. That swaps a quiet fallback for a confident wrong number. So the value has to end at any separator, and the name has to be matched whole.

I could keep the split calls and widen the second one to a character class, but split leaves what stood before "page=" in a separate piece, which is exactly what I need to check. A pattern expresses both conditions in one place: "page=" at the start of the link or after "?", "&", "/" or "#", then everything up to the next "/", "#", "&" or the end. Parsing the link with a URI class is the other option, but the number is followed by "/#", so a query value would come back as "3/" and still need trimming. These links may also be relative or loosely formed, and a pattern does not care about that.

The two methods differ only in which link they read and what they add, and their fallbacks fit that neatly. getCurrentPage returns the number plus 2, or 2 when there is none; getTotalPage returns the number plus 1, or 1. Both fallbacks are what a page number of 0 would give. So one private helper, readPageNumber, can return 0 when nothing readable is found, and each method simply adds its own offset. That keeps the two from drifting apart, and the outer check for an empty link stays where it is, so a missing prev or last link still gives 1.

The captured text still goes through Integer.parseInt rather than being limited to digits in the pattern. That way "page=abc" or a value beyond int range is handled as before: the exception is caught, its stack trace printed, and the fallback used. An empty value right at the end of the link returns 0 without reaching the parser, which matches the present check on the second piece. If a link carries the parameter twice, the first one counts, as it does now.

With the new reading, "?page=3&size=20/#top" captures "3" and gives 5, and "?page=7&size=20/#top" gives a total of 8. "?perpage=50&page=3/#top" skips the longer name and gives 5. The plain form "?page=3/#top" captures "3" just as today and still gives 5. The one result that moves away from a parsed number is a link with only "perpage=50", which goes from 52 to 2; that is intended, because the link names no page.

This bean is filled from JSON through Gson, so I want the pattern to stay out of that mapping. A static final constant does, since Gson skips static fields by default. The link fields themselves are untouched, and the method signatures remain as they are. The comments that explain the splitting, including the summary at the top, need rewording because they would no longer be true.

A test should pin both methods on a number followed by "/#", by "&", by a bare "/" and by nothing. It should also cover "perpage" alone and ahead of the real parameter, an empty value, a non-numeric value, and a link with no page parameter at all. Asserting the fallbacks explicitly, 2 for the current page and 1 for the total, matters most, because the shared 0 is what now produces them.

@@ -1,16 +1,22 @@
 /*
  * Holds the description of one navigation node as plain bean fields: a summary, an image, a list
  * of item strings, an expand flag and four page link strings. getCurrentPage and getTotalPage turn
- * the prev and last links into page numbers by reading the number between the first "page=" and
- * the following "/#". Every other method reads or writes one field.
+ * the prev and last links into page numbers by reading the value of the "page" parameter in the
+ * link. Every other method reads or writes one field.
  */
 package com.zentalia.linkplayamazonmusicsdk.model;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NavigationNodeDescriptionItem {
+    // The name must start the link or follow a separator, so "perpage=" does not match. The value
+    // runs up to the next "/", "#" or "&", or to the end of the link.
+    private static final Pattern PAGE_PARAM = Pattern.compile("(?:^|[?&/#])page=([^/#&]*)");
+
     private boolean expand;
     private String firstPage;
     private ImageBean image;
@@ -74,32 +80,12 @@
 
     /**
      * Returns 1 when there is no prev link, and otherwise the number in the prev link plus 2. For
-     * example, a prevPage ending in "page=3/#top" splits to "3/#top", then to "3", and gives 5. A
-     * link with nothing after "page=", or with no "page=" at all, gives 2.
+     * example, a prevPage ending in "?page=3/#top" or in "?page=3&x=1" gives 5. A link without a
+     * readable page number gives 2.
      */
     public int getCurrentPage(){
         if(!TextUtils.isEmpty(prevPage)){
-            // split takes a regex, but "page=" and "/#" hold no special characters, so both match
-            // literally. If "page=" appears twice, only the text between the first and second
-            // occurrence is read.
-            String[] split = prevPage.split("page=");
-            if(split.length>1 && !TextUtils.isEmpty(split[1])){
-                String[] pages = split[1].split("/#");
-                int value = 0;
-                try {
-                    // Without a "/#" the whole tail is parsed, so "page=3&x=1" fails here;
-                    // parseInt also fails on non-digits and on values beyond int range.
-                    value = Integer.parseInt(pages[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A number that cannot be parsed falls back to 2, the same as a prev link that
-                    // carries no number.
-                    return 2;
-                }
-                return value+2;
-            }else {
-                return 2;
-            }
+            return readPageNumber(prevPage)+2;
         }else {
             return 1;
         }
@@ -110,22 +96,26 @@
      */
     public int getTotalPage(){
         if(!TextUtils.isEmpty(lastPage)){
-            String[] split = lastPage.split("page=");
-            if(split.length>1 && !TextUtils.isEmpty(split[1])){
-                String[] pages = split[1].split("/#");
-                int value = 0;
-                try {
-                    value = Integer.parseInt(pages[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 1;
-                }
-                return value+1;
-            }else {
-                return 1;
-            }
+            return readPageNumber(lastPage)+1;
         }else {
             return 1;
+        }
+    }
+
+    /**
+     * Reads the value of the first "page" parameter in a link. Gives 0 when the link has no such
+     * parameter or when its value is not an int, so both callers fall back to their offset.
+     */
+    private static int readPageNumber(String link) {
+        Matcher matcher = PAGE_PARAM.matcher(link);
+        if(!matcher.find() || TextUtils.isEmpty(matcher.group(1))){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
